The home screen can show the wrong content. For a user who is not signed in, resume shows only the welcome screen, but the device and Suzy change streams keep pushing the full list to the view. Any Sammy update or Suzy sync can therefore cover the welcome screen with a device list. The list itself can also be built inconsistently. The Suzy list is read twice, so if it empties between the reads the result has neither Suzies nor the add-Suzy placeholder. A signed-out user should only ever get the welcome screen, and every list shown should be complete.

The presenter has two ways of putting content on the home screen. resume is the first. It checks authManager.isSignedIn(), shows the welcome view and returns early if the user is signed out, and otherwise calls view.showItems(buildItems()). The second way is the pair of change subscriptions set up in attach. One is the merge of the three DeviceManager streams and the other is suzyManager.observeSuzies(). Both call view.showItems(buildItems()) directly on the given scheduler, and neither looks at the sign-in state.

That asymmetry is the first bug. attach subscribes to all these streams before resume runs, since the activity calls attach and then resume. For a signed-out user, resume shows the welcome view as intended. But the next emission from observeUpdated, observeUpdates, observeArmedStateChanged or observeSuzies calls showItems anyway. In the activity, showItems probably swaps in the device list adapter, so the welcome content gets replaced by a list that can contain NoOpMarker and NoOpHolder placeholders. Tapping those routes to openSammySetup and openSuzySetup for someone who has not signed in. The guard in resume is only half of the rule. The other half is missing from every place that refreshes later.

I want the sign-in rule in one place that the change streams share. I add a private method that returns without doing anything when authManager.isSignedIn() is false and otherwise calls view.showItems(buildItems()). Both subscriptions call it instead of calling showItems themselves. The subscriptions still ignore the emitted value, as their comments say, and still run on the scheduler they use now.

One question is whether that method should call showWelcome when the user is signed out, rather than doing nothing. I decide against it. showWelcome probably starts a screen or swaps one in, and the device streams can fire often. Armed-state changes and sync updates would then re-trigger the welcome screen on every emission for a user who is already looking at it. resume already shows the welcome view whenever the screen comes back. Skipping silently in the streams keeps exactly one path that shows welcome, and it stops only the unwanted list.

I also leave resume as it is. Its early return already enforces the rule, and moving it into the shared method would not remove the showWelcome call resume needs. It would only make the flow harder to read. The new method sits just after resume so the two sign-in checks are next to each other.

The second bug is in buildItems. The existing comment there admits the weakness: getSuzies() is called twice, once for isEmpty() and once for addAll, "so both calls need to see the same list". Nothing in the presenter ensures that. buildItems runs on the scheduler thread for stream emissions and on the caller's thread from resume. Meanwhile the Suzy manager is probably updated by cloud sync on its own thread. Suppose the first call sees one Suzy and the second sees an empty list, because the last Suzy was just removed. Then the else branch adds nothing. The list ends up with the device entries and no Suzy entries at all, not even the NoOpHolder that is supposed to stand in for an empty list. The user loses the entry point for adding a Suzy until the next refresh.

The fix is to read getSuzies() once into a local copy, test that copy for emptiness, and add from that same copy. I copy it into a new ArrayList instead of keeping the returned reference. If the manager hands out its live backing list, holding the reference would not stop another thread from changing it between isEmpty and addAll, and addAll on a list being changed could even throw. The ArrayList copy constructor accepts any Collection, so it works whatever collection type getSuzies actually returns. Typing the local as List<Suzy> is safe because the subscription comment already describes observeSuzies as emitting Suzy lists and Suzy is already imported.

The device half of buildItems has the same pattern in a milder form. It reads getDevices() once into connectedDevices, so the two uses already share one reference. That reference may still be the manager's live list, though, and the same empty-between-test-and-copy race applies to it. I copy it the same way, so both halves of the list come from a snapshot taken at one point in the build. The declared type List<Device> is unchanged, so the rest of the method reads as before.

An alternative for the Suzy subscription would be to use the emitted suzies value instead of rereading the manager, since that value is a consistent list by construction. I don't do that. buildItems would then need a second parameterized form, the device streams would still need the reread path, and I would be relying on exactly what observeSuzies emits. Taking one local snapshot inside buildItems fixes every caller the same way, resume included.

Some examples make the difference concrete. Take a signed-out user with one connected device d1, and have observeArmedStateChanged emit. Today resume has shown the welcome view, and the emission then calls showItems with [d1, NoOpHolder], replacing it. After the change, the emission reaches the new method, isSignedIn() is false, and nothing is pushed, so the welcome view stays. For a signed-in user with the same state, the emission still produces [d1, NoOpHolder] as before.

For the race, take no devices and Suzies where the first getSuzies() returns [s1] and a second one would return []. Today the isEmpty test fails, addAll adds nothing, and the list is [NoOpMarker]. After the change the single copy is [s1], so the list is [NoOpMarker, s1]. The later observeSuzies emission for the removal then rebuilds it as [NoOpMarker, NoOpHolder]. The documented examples in the buildItems comment, [NoOpMarker, s1, s2] and [NoOpMarker, NoOpHolder], still hold, and device entries still come before Suzy entries.

The click subscriptions, the added-address subscription and the routing by runtime type are all untouched. This change does not address a user who signs out while the home screen stays attached: the list already shown stays until resume runs again. That is the same as today, and it is out of scope. The comments need updating too. The file header says every change rebuilds the full list and should now say this happens only for a signed-in user. The two subscription comments should mention the sign-in check. The getSuzies comment in buildItems should describe the single read instead of warning about two.

A presenter test should pin down the following. With isSignedIn() returning false, emissions on each of the four change streams never reach showItems, and resume calls showWelcome without calling showItems. With isSignedIn() returning true, each emission calls showItems once with the expected list. A getSuzies stub that returns a non-empty list on the first call and an empty one on the second should still give a list holding either the Suzies or the NoOpHolder, never neither. Finally, getSuzies should be called only once per build.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen, which lists Sammy devices and Suzies and sends clicks to setup or detail
  * screens. attach subscribes to device and Suzy change streams and to the view's click and
- * added-address streams, and each change rebuilds the full list through buildItems. resume shows
- * the welcome screen to a user who is not signed in, and otherwise pushes a fresh list. All
- * subscriptions go through addResumeSubscription from SubscriptionPresenter.
+ * added-address streams, and each change rebuilds the full list through buildItems, but only for
+ * a signed-in user. resume shows the welcome screen to a user who is not signed in, and otherwise
+ * pushes a fresh list. All subscriptions go through addResumeSubscription from
+ * SubscriptionPresenter.
  */
 package com.sylavio.android.core.feature.home;
 
@@ -69,11 +70,12 @@
         super.attach(view);
 
         // Any of the three DeviceManager events triggers a rebuild. The event value is ignored,
-        // and the whole list is read again on the given scheduler.
+        // and the whole list is read again on the given scheduler. A signed-out user keeps the
+        // welcome view, so the rebuild is skipped for them.
         addResumeSubscription(Observable.merge(deviceManager.observeUpdated(), deviceManager.observeUpdates(),
                 deviceManager.observeArmedStateChanged())
                 .observeOn(scheduler)
-                .subscribe(updated -> view.showItems(buildItems()),
+                .subscribe(updated -> showItemsIfSignedIn(view),
                         throwable -> timber.log.Timber.e(throwable, "Error updating devices after Sammy change"))
         );
 
@@ -117,9 +119,9 @@
                         }, throwable -> timber.log.Timber.e(throwable, "Error handling device click")));
 
         // Each emitted Suzy list is discarded, and buildItems reads suzyManager.getSuzies() again
-        // instead.
+        // instead. As with device changes, nothing is pushed while the user is signed out.
         addResumeSubscription(suzyManager.observeSuzies().observeOn(scheduler)
-                .subscribe(suzies -> view.showItems(buildItems()),
+                .subscribe(suzies -> showItemsIfSignedIn(view),
                         throwable -> timber.log.Timber.e(throwable, "Error showing suzies changed")));
     }
 
@@ -139,6 +141,20 @@
         view.showItems(buildItems());
     }
 
+    /**
+     * Pushes a fresh list, but only to a signed-in user. A change stream that fires while the
+     * user is signed out leaves the welcome view alone instead of covering it with the list.
+     * The welcome view itself is shown by resume, not here, so frequent changes do not show it
+     * again and again.
+     */
+    private void showItemsIfSignedIn(HomeView view) {
+        if (!authManager.isSignedIn()) {
+            return;
+        }
+
+        view.showItems(buildItems());
+    }
+
     // Placeholder items stand in for an empty Sammy or Suzy list.
     private List<Object> buildItems() {
         // Device entries always come before Suzy entries. For example, no devices and Suzies s1
@@ -146,19 +162,23 @@
         // NoOpHolder].
         List<Object> items = new ArrayList<>();
 
-        List<Device> connectedDevices = deviceManager.getDevices();
+        // The devices are copied, so the emptiness test and the copy below see the same entries
+        // even if the manager changes its list meanwhile.
+        List<Device> connectedDevices = new ArrayList<>(deviceManager.getDevices());
         if (connectedDevices.isEmpty()) {
             items.add(new NoOpMarker());
         } else {
             items.addAll(connectedDevices);
         }
 
-        // getSuzies() is called twice, once to test for emptiness and once to copy, so both calls
-        // need to see the same list.
-        if (suzyManager.getSuzies().isEmpty()) {
+        // getSuzies() is read once and copied, so the emptiness test and the copy see the same
+        // list. Reading it twice could see a non-empty list and then an empty one, and leave
+        // neither Suzies nor the placeholder.
+        List<Suzy> suzies = new ArrayList<>(suzyManager.getSuzies());
+        if (suzies.isEmpty()) {
             items.add(new NoOpHolder());
         } else {
-            items.addAll(suzyManager.getSuzies());
+            items.addAll(suzies);
         }
 
         return items;
